Rows in the image picker show selection only visually, through the numbered badge and its background. Someone using a screen reader gets no indication from this code of which image a row holds, or whether it is selected. An unselected badge is simply empty text, so there is nothing to read out.

Make image rows usable without sight. The picture and its selection badge should each identify the image by file name. The badge should also be announced as a checkable control, with its current state and, when selected, its place in the selection order. What sighted users see must not change.

Each image row has two click targets, set up in the constructor that takes an ImageAdapter: binding.imagePosition and binding.image. Neither is given a content description there. In bindImage, the only text written is on imagePositionNum: the 1-based order when the row is selected, and an empty string when it is not. Everything else about selection near that text is a background resource or a border width, which a screen reader cannot speak.

Take the path /storage/emulated/0/Pictures/receipt.jpg, selected third. Today imagePositionNum gets "3", and that is all this code offers to speech: a bare number, with no image attached and no hint that it can be toggled. If the same path is unselected, the text is "" and this code supplies nothing. The layout may set a static description of its own, which I still have to check, but a static one cannot name the image or follow the selection.

I want two pieces of information to reach the accessibility layer: which image this is, and whether it is checked. For the first I use the last segment of the path, through substringAfterLast('/'). The full path would be tedious to listen to on every row, and the file name is the one human label the bound String already contains. It also needs no translated string, so I avoid putting an English phrase such as "selected" into the holder.

For the second I attach an AccessibilityDelegateCompat to imagePosition. It reports the view as a CheckBox that is checkable, with its checked flag taken from the row. The screen reader then says "checked" or "not checked" in the user's own language. Setting isSelected on the view would be shorter, but it can also activate selected-state drawables and it does not tell the user that the control toggles. Replacing the view with a real CheckBox would mean changing the layout and its appearance, which is more than this needs.

The delegate is queried whenever the screen reader builds a node, which can be well after the bind. It could ask the selectionManager at that moment, but then speech could disagree with the number still on screen. I prefer to remember the state from the last bind in a private boundSelected property and let the delegate read that, so that the announced state and the drawn badge always come from the same bind. The property starts as false, which is a sensible answer for a row that has not been bound yet.

The order inside the new describeImageRow function matters a little. Setting contentDescription to a different value notifies accessibility services, and a service may fetch the node in response. I therefore assign boundSelected before either description. Toggling a given image always changes the badge description, because the order is appended only when it is selected, so a rebind after a toggle also produces that notification without an explicit event.

With the new lines, the selected receipt.jpg gives image the description "receipt.jpg", and imagePosition gets "receipt.jpg, 3" and is reported as checked. Unselected, both descriptions are "receipt.jpg" and the badge is reported as not checked. The visible text is still "3" or "", because I compute it once into order, write it to imagePositionNum, and reuse the same value for the description. If earlier images are deselected and the row is bound again with order 1, the description becomes "receipt.jpg, 1" along with the badge.

Because the number is now part of imagePosition's description, imagePositionNum should not be a separate stop for the screen reader. If it is a child of imagePosition, the parent's description probably hides it already, but if it is a sibling drawn on top, the user would hear "3" twice. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO covers both layouts. This is a fixed property of the row, so it belongs in the constructor beside the delegate and does not have to be repeated on each bind.

Recycling is the main edge case. describeImageRow assigns boundSelected and both descriptions on every call, for selected and unselected rows alike, so nothing from the previous image survives. A String without a slash is used whole, since substringAfterLast returns its input when the delimiter is missing. Two images with the same file name in different folders will sound the same, which I accept as better than reading out directories. The public surface stays as it is: CameraModeAdapter and ImageAdapter construct the holder with the same two arguments, and FileClickHandler still casts to the same class.

A test should bind one holder to a selected path and then to an unselected one. It should check the descriptions of image and imagePosition and the isCheckable and isChecked values of imagePosition's node info after each bind. It should also confirm that the badge text is still the order or empty, and that changing the selectionManager without rebinding leaves the announced state matching the drawn badge. A manual pass with TalkBack is worthwhile too, to confirm that each row has exactly two stops in the real layout.

@@ -7,7 +7,11 @@
 package app.adapters
 
 import android.view.View
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.ui.holder.BaseViewHolder
 import com.bumptech.glide.Glide
 import app.ui.files.FileClickHandler
@@ -20,6 +24,12 @@
 class ImageViewHolder : BaseViewHolder {
     val viewType: Int
     val owner: BaseListAdapter<*>
+
+    /**
+     * Selection state drawn by the last bindImage call. A screen reader can query the badge long
+     * after the bind, and it must hear the state that is on screen.
+     */
+    private var boundSelected = false
 
     constructor(
         adapter: CameraModeAdapter,
@@ -38,6 +48,12 @@
 
         binding.imagePosition.setOnClickListener(com.google.android.material.datepicker.p_2(14, this))
         binding.image.setOnClickListener(FileClickHandler(this, adapter, binding, 2))
+
+        ViewCompat.setAccessibilityDelegate(binding.imagePosition, SelectionBadgeDelegate())
+        // The number is spoken as part of imagePosition's description, so the text itself must
+        // not be a second stop for a screen reader.
+        binding.imagePositionNum.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -50,11 +66,13 @@
 
         // The badge shows the 1-based order of selection: an item third in selectedItems shows
         // "3", and unselected items show an empty badge.
-        binding.imagePositionNum.text = if (selected) {
+        val order = if (selected) {
             (adapter.selectionManager.selectedItems.indexOf(item) + 1).toString()
         } else {
             ""
         }
+        binding.imagePositionNum.text = order
+        describeImageRow(binding, item, selected, order)
 
         binding.imagePositionNum.setBackgroundResource(
             if (selected) DrawableResources.round_background_active
@@ -74,6 +92,41 @@
             .asDrawable()
             .load(item)
             .into(binding.image)
+    }
+
+    /**
+     * Names both click targets of an image row after the file, for screen readers. The badge also
+     * carries its selection order, so "receipt.jpg" selected third reads "receipt.jpg, 3".
+     */
+    private fun describeImageRow(
+        binding: ImageItemBinding,
+        item: String,
+        selected: Boolean,
+        order: String
+    ) {
+        val name = item.substringAfterLast('/')
+
+        // Set before the descriptions: changing one notifies accessibility services, which may
+        // query the badge state in response.
+        boundSelected = selected
+        binding.image.contentDescription = name
+        binding.imagePosition.contentDescription = if (selected) "$name, $order" else name
+    }
+
+    /**
+     * Presents the selection badge as a check box, so that its state is announced in the user's
+     * language without any text of our own.
+     */
+    private inner class SelectionBadgeDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = boundSelected
+        }
     }
 
     override fun bind(item: Any?) {
